Disposing a subscription to RequestObservable always cancels the underlying request. That suits reads, but not requests that should reach the server whatever happens to the subscriber, such as a report or a save sent as a screen closes: leaving the screen can abort them in flight.

Let whoever creates the observable choose that disposing only stops delivery. The request should then run to its end, the observer should receive nothing further, and the subscription should report itself as disposed. Canceling on dispose must remain the default, and existing callers in Kotlin and Java must not need to change.

At present dispose() does exactly one thing, request.cancel(), and isDisposed() answers with request.isCanceled(). The cancel state of the request is therefore also the only record that the subscriber has left. The callbacks lean on the same fact: onResponse and onFailure both return early when the request is canceled, and onResponse checks it again before onComplete and before passing a thrown exception to onError. There is no way to express "the observer is gone but the request goes on".

Making request.cancel() conditional is not enough by itself. If dispose() merely skipped the cancel, isCanceled() would stay false, isDisposed() would keep answering false, and the next response would still reach onNext on an observer that had asked to be left alone. The request needs to stay uncanceled while the observer is marked as detached, so those two facts need separate storage.

I add a constructor parameter, cancelOnDispose, defaulting to true, and pass it into CallbackObserver. There, a new detached flag is set by dispose() only when the parameter is false; otherwise dispose() calls request.cancel() as it does now. isDisposed() becomes detached or request.isCanceled(). In the default mode detached never becomes true, so every check reduces to the cancel state it reads today. Setting the flag in both modes would look tidier, but isDisposed() would then answer true after a dispose even if the request did not report itself canceled, which is a subtle difference I don't want to give existing callers.

The existing disposed field is tempting to reuse, but it means something else: it is set just before onComplete, and the catch block uses it to choose RxJavaPlugins.onError over observer.onError. Were dispose() to set it as well, an exception thrown by an observer that disposed itself inside onNext would suddenly go to the plugin handler, whereas after a cancel it is dropped. A separate flag keeps that routing intact. I mark it @Volatile because dispose() may well be called from a different thread than the one delivering the callback.

Take a request in flight whose subscriber disposes, with a response arriving afterwards. With the present lines, request.cancel() runs, isDisposed() follows the cancel state, and the work is given up. With cancelOnDispose = false, cancel() is never called, isDisposed() gives true through detached, and onResponse returns before onNext. With the parameter left at true, the sequence is the same as now. The second case is a dispose made from inside onNext: today the cancel suppresses onComplete, and in the new mode detached suppresses it equally, because that check now goes through isDisposed().

onFailure needs its own treatment, since its check deliberately reads the request passed in rather than the stored field. I keep that and put detached in front of it, so a failure arriving after a detach is dropped just as one after a cancel is. Two consequences belong in the parameter's documentation. Subscribing is what sends the request, so a dispose made during onSubscribe still leaves it to be enqueued. And the callback keeps its reference to the observer until the request ends, so a subscriber that holds a screen is retained for that long, which is the price of letting the request finish.

On compatibility, the async path of the request adapter and the HTTP service test both construct RequestObservable with only the request, and the default value keeps those calls compiling with the same meaning. Kotlin defaults are invisible to Java, so I add @JvmOverloads to keep the single-argument constructor available there too. The comments that say disposing always cancels, or that isDisposed() reads only the cancel state, have to be corrected along with the code.

A test should use a fake IRequest that counts cancel() calls and hands back its callback. With the option off, disposing should leave the count at zero, isDisposed() should be true, and a later response or failure should deliver nothing. A dispose inside onNext should give one value and no completion. With the default, disposing should call cancel() once, which pins the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IRequest as an Observable that enqueues the request and emits its one response from a
  * callback, then completes. CallbackObserver is both the Disposable handed to the observer and the
- * ICallback given to enqueue. Disposing it therefore cancels the request, and each callback does
- * nothing once the request is canceled. An exception thrown by the observer goes to onError before
- * termination and to RxJavaPlugins after it.
+ * ICallback given to enqueue. Disposing it cancels the request or, with cancelOnDispose off, only
+ * detaches the observer and lets the request run to its end. Each callback does nothing once the
+ * request is canceled or the observer is detached. An exception thrown by the observer goes to
+ * onError before termination and to RxJavaPlugins after it.
  */
 package tv.athena.httpadapter
 
@@ -18,10 +19,17 @@
 import tv.athena.http.api.IResponse
 import tv.athena.http.api.callback.ICallback
 
-class RequestObservable<T>(private val request: IRequest<T>) : Observable<IResponse<out T>>() {
+/**
+ * @param cancelOnDispose whether disposing the subscription cancels the request. When false, the
+ * request is still sent and runs to its end, but its response or failure is no longer delivered.
+ * The observer stays referenced until the request ends.
+ */
+class RequestObservable<T> @JvmOverloads constructor(
+        private val request: IRequest<T>,
+        private val cancelOnDispose: Boolean = true) : Observable<IResponse<out T>>() {
 
     override fun subscribeActual(observer: Observer<in IResponse<out T>>) {
-        val callbackObserver = CallbackObserver<T>(request, observer)
+        val callbackObserver = CallbackObserver<T>(request, observer, cancelOnDispose)
         // onSubscribe comes before enqueue so the observer holds the Disposable before any
         // callback can arrive.
         observer.onSubscribe(callbackObserver)
@@ -30,33 +38,42 @@
 
 
     private class CallbackObserver<T>(private val request: IRequest<*>,
-                                      private val observer: Observer<in IResponse<out T>>)
+                                      private val observer: Observer<in IResponse<out T>>,
+                                      private val cancelOnDispose: Boolean)
         : Disposable, ICallback<T> {
         /**
          * Set just before onComplete, it marks the observer as terminated; isDisposed reads the
-         * request's cancel state instead.
+         * detached flag and the request's cancel state instead.
          */
         private var disposed: Boolean = false
+
+        /**
+         * Set by dispose when the request is left running. Volatile, because dispose and the
+         * callbacks can come from different threads.
+         */
+        @Volatile
+        private var detached: Boolean = false
 
         /**
          * onNext或onComplete抛出异常时，已结束则交给RxJavaPlugins处理，否则回调onError
          */
         override fun onResponse(response: IResponse<out T>) {
-            if (request.isCanceled()) {
+            if (isDisposed()) {
                 return
             }
 
             try {
                 observer.onNext(response)
-                // A dispose made inside onNext cancels the request and so suppresses onComplete.
-                if (!request.isCanceled()) {
+                // A dispose made inside onNext cancels the request or detaches the observer, and
+                // so suppresses onComplete.
+                if (!isDisposed()) {
                     disposed = true
                     observer.onComplete()
                 }
             } catch (t: Throwable) {
                 if (disposed) {
                     RxJavaPlugins.onError(t)
-                } else if (!request.isCanceled()) {
+                } else if (!isDisposed()) {
                     try {
                         observer.onError(t)
                     } catch (inner: Throwable) {
@@ -73,7 +90,7 @@
          * The cancel check uses the request passed in, which shadows the stored field.
          */
         override fun onFailure(request: IRequest<T>, t: Throwable?) {
-            if (request.isCanceled()) {
+            if (detached || request.isCanceled()) {
                 return
             }
             try {
@@ -88,11 +105,15 @@
         }
 
         override fun dispose() {
-            request.cancel()
+            if (cancelOnDispose) {
+                request.cancel()
+            } else {
+                detached = true
+            }
         }
 
         override fun isDisposed(): Boolean {
-            return request.isCanceled()
+            return detached || request.isCanceled()
         }
     }
 
